The room overlay throws away its whole draw pass because of one bad room. If a room's outline has no points, contains a null vertex or holds non-finite coordinates, drawing throws and the app goes down. The same happens if a room's name is not a valid string resource. Either way, every other room also goes undrawn.

A malformed outline should cause only that room to be skipped. A room whose name cannot be resolved should still be drawn, just without a label. The valid rooms must render exactly as they do now.

The overlay view walks `mRoomArr` in `onDraw` and builds a path from each room's `pointArr`. It only guards against a null room. For everything else it trusts the data. It reads `points[0].x` and `points[0].y` before the loop, and a comment says so outright: pointArr must hold at least one point. Then every `points[j]` is dereferenced inside the loop. After the outline it calls `getResources().getString(currentRegion.name)` and draws the result. None of these steps is protected, so any exception escapes `onDraw` and, with it, the view's draw.

Take a room whose `pointArr` is a zero-length array. Today `points[0]` throws ArrayIndexOutOfBoundsException. If `pointArr` is null, reading `points[0]` throws a NullPointerException. A null vertex anywhere in the array does the same, either at the first vertex or inside the loop.

The name lookup has its own failure. `name` is used as a string resource id, not as text. A room whose `name` is 0, or an id that does not exist, makes `getString` throw Resources.NotFoundException.

An exception thrown from a view's draw is not something the framework recovers from, so the likely result is a crash. Even at best, the rooms after the faulty one are never painted. The outline already fills and strokes its path before the label is resolved, so a bad name interrupts the pass halfway through a room.

What I want is that each room either draws or is left out on its own, without affecting its neighbours. There are two distinct kinds of bad data, and they deserve different treatment.

An outline that cannot form a path has nothing sensible to show. That room is skipped, just like a null entry is today.

A name that does not resolve is only a missing label. The polygon itself is fine and the user still needs it to pick a room, so the room is drawn without text.

I considered wrapping the whole body of the loop in a try/catch for RuntimeException. That would stop the crash, but it would also swallow genuine bugs. It would leave a room half painted when the label fails after the fill and stroke are already on the canvas. It also would not tell the two cases apart.

Validating up front is clearer, and it matches how the loop already treats a null room. I add a small static check, `isDrawableOutline`, that returns false when the array is null, when it is empty, or when any vertex is null or has a NaN or infinite coordinate.

I include non-finite coordinates because they flow straight into both the path and the bounding box. A NaN x at the first vertex would turn `left` and `right` into NaN. The label would then be drawn at a NaN position, and the path would be degenerate. Rejecting such a room is the same decision as rejecting an empty one: the outline cannot be drawn meaningfully. A helper `isFinite` does the check with `Float.isNaN` and `Float.isInfinite`. The coordinates are already assigned to float locals and passed to `Path.moveTo`, so they are at most float and widen into the helper without trouble.

To keep the loop tidy, I fetch `points` before the null check on the room. The expression `null == currentRegion ? null : currentRegion.pointArr` gives a null array for a null room. The single test `isDrawableOutline(points)` then covers both the old null-room case and the new outline cases. The old local declaration inside the block goes away.

The comment saying pointArr must hold at least one point becomes untrue as a precondition. I reword it to say the check above has already guaranteed a first vertex.

The name lookup moves into `resolveRoomName`. It catches only Resources.NotFoundException and returns null. In `onDraw`, the text paint setup and `drawText` run only when the label is non-null. Catching that one exception type is deliberate, because it is exactly the failure that a bad id produces, and nothing else is hidden. The comment above the lookup still says name is a resource id, and now also says what happens when the id does not resolve. The comment about the label's 20 px left and 5 px down shift stays as it is, because the arithmetic is untouched. This needs an import of `android.content.res.Resources`.

Now some concrete cases.

A room with four valid points and a valid name draws exactly as before. The outline check passes, the same two paths are filled and stroked with the same colours, and the label is placed by the same formula. With left 100, right 300, top 50 and bottom 150 it still lands at (180, 105).

A room with an empty `pointArr` sitting between two good rooms throws today, and neither it nor the third room gets drawn. With the change, the first and third rooms draw and the middle one is silently omitted.

A room with good points but `name` 0 currently gets its fill and border painted, then throws. After the change, it gets its fill and border and no label, and the loop continues to the next room.

Edge cases: a room with exactly one point passes the check. It produces a one-vertex closed path, which draws nothing visible, and a label at that point shifted by the fixed offset. That is the same as today, and I leave it alone because it does not throw.

The paint is still reset and coloured for the fill at the top of each iteration before the check. That is harmless for skipped rooms.

The class comment currently says only that null entries are skipped. I update it to say that rooms whose outline cannot be drawn are skipped too, and that a room whose name resource is missing is drawn without a label.

Touch handling and `getProbeXY` are not involved. The chooser that reads `getProbeXY()` keeps getting the same shared array, and the constructor's signature is unchanged.

For tests, I would pin down four things. First, an array mixing a valid room, a room with an empty `pointArr`, one with a null vertex, and one with a NaN coordinate draws without throwing, and draws paths only for the valid room. Second, a room with an unresolvable name id still gets its path drawn but no text. Third, the label position for a known bounding box stays at the shifted centre. Fourth, `isDrawableOutline` returns true for a single finite point and false for null, empty, null-vertex and infinite-coordinate inputs.

@@ -3,11 +3,14 @@
  * and writes the room name near the centre of its bounding box. A touch-down queues a task that
  * stores the touch position in probeXY and asks the renderer to leave the top view. getProbeXY
  * returns that same array, so a reader sees the new coordinates only after the queued task has
- * run. Null entries in the array are skipped.
+ * run. Null entries in the array are skipped, as are rooms whose outline cannot be drawn (no
+ * points, a null vertex or a non-finite coordinate). A room whose name resource cannot be found is
+ * still drawn, only without its label.
  */
 package com.nd.tq.home.C3D.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,6 +57,40 @@
 		return probeXY;
 	}
 
+	/**
+	 * Checks that an outline can be turned into a path: it needs at least one vertex, no null
+	 * vertex and only finite coordinates. A room failing this is skipped by onDraw instead of
+	 * throwing out of the draw pass and leaving the remaining rooms undrawn.
+	 */
+	private static boolean isDrawableOutline(C3DPoint[] points) {
+		if (null == points || 0 == points.length) {
+			return false;
+		}
+		for (int j = 0; j < points.length; j++) {
+			C3DPoint point = points[j];
+			if (null == point || !isFinite(point.x) || !isFinite(point.y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Looks up the label of a room. name is a string resource id; when it does not resolve, null
+	 * is returned so the room is drawn without a label.
+	 */
+	private String resolveRoomName(C3DRoom room) {
+		try {
+			return this.getResources().getString(room.name);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,14 +100,14 @@
 			paint.setColor(this.getResources().getColor(R.color.perspective_room_overlay_deap));
 			paint.setStyle(Style.FILL);
 			C3DRoom currentRegion = mRoomArr[i];
-			if (null != currentRegion) {
+			C3DPoint[] points = null == currentRegion ? null : currentRegion.pointArr;
+			if (isDrawableOutline(points)) {
 				Path path = new Path();
 				// Two identical paths are built: path is filled with the overlay colour and
 				// tempPath is stroked with the border colour.
 				Path tempPath = new Path();
-				C3DPoint[] points = currentRegion.pointArr;
-				// pointArr must hold at least one point, since the first vertex is read before the
-				// loop.
+				// isDrawableOutline has guaranteed at least one non-null, finite vertex, so the
+				// first vertex can be read before the loop.
 				path.moveTo(points[0].x, points[0].y);
 				tempPath.moveTo(points[0].x, points[0].y);
 				// The bounding box starts at the first vertex and grows in the loop; it only
@@ -101,16 +138,20 @@
 				paint.setStyle(Style.STROKE);
 				canvas.drawPath(tempPath, paint);
 				
-				paint.reset();
-				paint.setTextSize(20);
-				paint.setColor(Color.WHITE);
-				// name is used as a string resource id, not as text.
-				String roomString = this.getResources().getString(currentRegion.name);
-				// The label is shifted 20 px left and 5 px down from the box centre; for left 100,
-				// right 300, top 50, bottom 150 it lands at (180, 105) instead of (200, 100).
-				canvas.drawText(roomString,
-						(left + right - 40) / 2,
-						(top + bottom + 10) / 2, paint);
+				// name is used as a string resource id, not as text; an id that does not resolve
+				// leaves this room without a label instead of aborting the whole draw pass.
+				String roomString = resolveRoomName(currentRegion);
+				if (null != roomString) {
+					paint.reset();
+					paint.setTextSize(20);
+					paint.setColor(Color.WHITE);
+					// The label is shifted 20 px left and 5 px down from the box centre; for left
+					// 100, right 300, top 50, bottom 150 it lands at (180, 105) instead of
+					// (200, 100).
+					canvas.drawText(roomString,
+							(left + right - 40) / 2,
+							(top + bottom + 10) / 2, paint);
+				}
 			}
 		}
 	}
